The stylus wrapper only reports a boolean after it tries to change a setting. A caller can't tell whether stylus posture, touch-film protection or virtual laser exist on this device without calling the setter. That call may change the setting, and on a device without the feature it logs an error with a stack trace. Settings screens need to know up front which toggles to show. Callers need a side-effect-free way to ask, per operation, whether the device supports it. The answer must use the same method lookup as the setters, so both always agree.

Today every setter does the same thing. It fetches the cached manager from getInstance and returns false if that is null. It looks up its method by name with the exact parameter types String and primitive boolean, or just boolean for the laser. Then it invokes the method and returns true. Any Throwable, including a NoSuchMethodException from the lookup, becomes false plus a Log.e line with the stack trace. So a false return mixes three different things: the manager class is missing, the method is missing on this build, or the call itself threw. The only way to learn whether an operation exists is to perform it.

That is awkward for a caller that wants to decide what to offer. Say it wants to show a touch-film toggle only when the device has enableStylusTouchFilmForApp. It would have to call setStylusTouchFilm with some value, which might flip the setting for the package it names. On devices without the method it also leaves an error-level log with a stack trace every time it probes. The class already hints at the gap: its header says callers only ever see booleans. Yet no boolean answers "is this available" for a single operation. The broad isAvailable covers only the manager itself.

I want one small private helper that repeats exactly the lookup the setters do, minus the invoke. It takes the method name and parameter types and calls getInstance. If the manager is null, it returns false. Otherwise it calls getMethod on the manager's runtime class and reports true if that succeeds. Any Throwable from the lookup becomes false with an info-level log, since a missing optional method is expected and not an error. On top of it sit three package-private queries, placed right before each corresponding setter's neighbour. They are supportsStylusPosture, supportsStylusTouchFilm and supportsVirtualLaser, and each passes the same literal name and parameter types its setter uses. Keeping the name and types identical is the whole point: a "supported" answer means the setter's own getMethod call will find the method.

I considered a single public hasMethod that takes a method name. That would leak the vendor method names to callers and let them ask about signatures the wrapper never invokes. Named per-operation queries keep the reflection details inside this class, as the rest of the façade does. I also considered a tri-state result from the setters. That would change their return type, and other code probably relies on the plain booleans, so the setters stay untouched.

For example, on a device where the manager class does not exist, Class.forName throws inside getInstance, sInstance stays null, and all three new queries return false without any lookup. Take instead a device whose manager resolves but lacks enableStylusTouchFilmForApp. Today setStylusTouchFilm(null, true) resolves the package through currentPackage and fails on getMethod. It logs "setStylusTouchFilm failed pkg=…" at error level and returns false. With the new query, supportsStylusTouchFilm() returns false, logs one info line, and never invokes anything or touches currentPackage. On a device that has setStylusVirtualLaserStatus(boolean), supportsVirtualLaser() returns true and the laser state is left as it was.

There are edge cases. "Supported" means only that the method is present and public. The invoke can still throw, for example from a permission check, and the setter will then still return false. The comments on the new methods should say the queries change nothing. Because getInstance caches its first outcome and never retries, the answers are stable for the process. That holds for the null case at least. The method lookup itself runs at call time on every query, matching the setters, so no further caching is added. hideCursor and isHandwritingEnabled already return real results rather than side-effect-only booleans, so they don't need a probe.

Nothing else in the file has to change. The setters, getInstance, currentPackage and all log texts stay as they are, and no existing comment becomes false. The helper sits next to currentPackage among the private utilities.

A test should pin down two cases. When the manager is unavailable, every supports query returns false. When a manager exposes only some of the methods, each query answers independently and matches whether the corresponding setter gets past its getMethod call. Because the class name is fixed for Class.forName, this probably has to run on a device or with a stub class of that name on the test classpath.

@@ -87,6 +87,14 @@
         }
     }
 
+    /**
+     * Whether {@link #setStylusPosture} can find its method on this device. Changes nothing; a true
+     * answer does not guarantee the later invocation succeeds.
+     */
+    static boolean supportsStylusPosture() {
+        return hasMethod("enableStylusPostureForApp", String.class, boolean.class);
+    }
+
     /** Per-app touch-film protection, MiuiInputManager#enableStylusTouchFilmForApp. */
     static boolean setStylusTouchFilm(String pkg, boolean enable) {
         Object mgr = getInstance();
@@ -103,6 +111,11 @@
         }
     }
 
+    /** Whether {@link #setStylusTouchFilm} can find its method on this device. Changes nothing. */
+    static boolean supportsStylusTouchFilm() {
+        return hasMethod("enableStylusTouchFilmForApp", String.class, boolean.class);
+    }
+
     /** Virtual laser mode, MiuiInputManager#setStylusVirtualLaserStatus. */
     static boolean setVirtualLaser(boolean on) {
         Object mgr = getInstance();
@@ -116,6 +129,11 @@
             Log.e(TAG, "setVirtualLaser failed", t);
             return false;
         }
+    }
+
+    /** Whether {@link #setVirtualLaser} can find its method on this device. Changes nothing. */
+    static boolean supportsVirtualLaser() {
+        return hasMethod("setStylusVirtualLaserStatus", boolean.class);
     }
 
     /** Hide the pointer cursor, MiuiInputManager#hideCursor. */
@@ -152,6 +170,22 @@
     }
 
     /**
+     * Performs the same public method lookup the setters do, without invoking anything; false when
+     * the manager is unavailable or the method with these exact parameter types is absent.
+     */
+    private static boolean hasMethod(String name, Class<?>... parameterTypes) {
+        Object mgr = getInstance();
+        if (mgr == null) return false;
+        try {
+            mgr.getClass().getMethod(name, parameterTypes);
+            return true;
+        } catch (Throwable t) {
+            Log.i(TAG, name + " not supported: " + t);
+            return false;
+        }
+    }
+
+    /**
      * Asks ActivityThread for the current process package; a null answer or any reflection failure
      * falls back to a fixed package name.
      */
